Opening the club screen and then rotating the device, or coming back to it after the system has killed the process, stacks a fresh Endpoint list on top of the one that is already restored. Each recreation adds another copy to the same container, and the screen-view event is logged again as if the user had opened the screen anew. The screen should show exactly one list however often it is recreated, and the screen event should be recorded once per visit rather than once per recreation.

Today onCreate always builds a new Endpoint, opens a transaction on the support fragment manager and adds it to container 2131297103 under a decrypted tag, committing with commitAllowingStateLoss. It then calls AppUtils.logEvent with the screen name string. Neither step looks at savedInstanceState. It is passed to super.onCreate and then ignored.

The cause is the usual fragment lifecycle on this platform. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager rebuild every fragment that was in the saved state and put each back into its container. The Endpoint added on the first pass is one of those. The code below the super call then adds a second Endpoint to the same container under the same tag.

Rotation really happens here. The only orientation lock is setRequestedOrientation(7), and it applies only when resource string 2131821353 equals a decrypted constant. When they differ the screen rotates freely. Process death and restore goes down the same path on any device whatever the orientation setting.

Here is an example. A first launch has savedInstanceState null and an empty container, so one Endpoint is added and one event is logged. After one rotation the current code gives two Endpoint instances in 2131297103 with the same tag and two logged events. After a third rotation there are four instances and four events. With the fix, the first launch behaves exactly as before. After the rotations there is still one Endpoint, the restored one, and still one logged event.

I can guard the add in two ways. The code suggests the simpler one, checking savedInstanceState == null. I prefer to ask the fragment manager whether a fragment with our tag is already present. The reason is commitAllowingStateLoss, which the file uses on purpose. A commit that runs after the state has been saved is not part of that saved state. So on recreation there can be a non-null savedInstanceState but no restored Endpoint. A check on the bundle alone would leave the screen empty in that case. The tag lookup adds the fragment exactly when it is missing. FragmentManager is already imported and findFragmentByTag belongs to the same androidx library. The only new import is androidx.fragment.app.Fragment, for the local variable that holds the result.

The tag has to be the same string as the one the add uses. So the helper decrypts it once with the same StringDecryptor.decrypt call and the same constant, and passes that one value both to findFragmentByTag and to transaction.add. I do not touch the constant or what it stands for. The lookup just compares the string with itself. The tag is the right key because the fragment manager keeps tags across recreation, while the Endpoint instance held in the old local variable does not survive.

I move the transaction into a small private method, addRateListFragment, placed next to goBack. That keeps onCreate readable, and an early return states the rule plainly. The body stays the same: a2_2.d(fragmentManager, fragmentManager) still builds the transaction, setCustomAnimations keeps its 0, 0 enter and exit values and the same pop_in_left and pop_out_right pop animations, the container id is still 2131297103, and the commit is still commitAllowingStateLoss. Only the lookup in front of it is new. The method is private so that no other class comes to depend on it.

The logging has the same root cause, so I fix it in the same place. AppUtils.logEvent runs on every onCreate, so a rotation counts as a new screen view. I guard it with savedInstanceState == null. Here the bundle is the right test, not the fragment lookup. The question for the event is whether this is a new visit or a recreation of an existing one, and the bundle answers that directly. A visit whose fragment was lost through a late commit is still the same visit and should not be counted twice. The comment above the call says the event is logged after the fragment transaction is queued. That stops being true when the fragment is restored, so I rewrite it to describe the new rule. The event and its string id 2131820554 stay the same.

The rest of onCreate runs on every creation as before. setContentView, the orientation check, the lookup of titleText, reading launchSource from the intent with default -1, and the title switch all need to run again on recreation, because they bind to the new views or re-read the intent. They do not stack anything. launchSource is reread from the same intent, so OffersListAdapter, which compares it with an adapter position, sees the same value after rotation as before. The launch from PorSerFennorixClickListener starts the activity with a plain intent and has a null bundle, so it still gets a fresh fragment and one event.

The class comment at the top says the fragment is added into a container view and that a screen event is logged. With the fix both happen only once per visit. I reword that comment so it does not describe the old behaviour. No public name changes. goBack, launchSource, thisActivity and titleText keep their names and types, and onCreate keeps its signature.

One edge case is a fragment found under the tag that is not in the container, for example one that has been detached. Nothing in this activity detaches or replaces the Endpoint, so the lookup should only ever find the instance this method added. Returning early is correct then, and adding a second one would bring back the duplicate. Another edge case is two onCreate calls whose commits are both still pending. That cannot happen on one activity instance, and a new instance sees the restored fragment after super.onCreate.

A test should cover three things. First, after a recreation with saved state, getSupportFragmentManager().getFragments() holds exactly one Endpoint in 2131297103. Second, AppUtils.logEvent is called once on the first create and not again on the recreation. Third, in the lost-commit case, a non-null bundle with no restored Endpoint, a fresh Endpoint is still added, so the screen is never left empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a title and an Endpoint fragment added into a container view. onCreate reads
  * an integer launch source from the intent and may fix the orientation depending on a string
- * resource. It then sets one of three titles and logs a screen event; goBack closes the screen.
+ * resource. It then sets one of three titles; goBack closes the screen. The fragment is added only
+ * when none is present under its tag, so a recreated screen keeps the restored one, and the screen
+ * event is logged only on a first creation, not when the activity is rebuilt from saved state.
  */
 package fennorix.virtual.MiFennorix.ClubFennorix;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +48,32 @@
      */
     public void goBack(View v) {
         finish();
+    }
+
+    /**
+     * Adds the Endpoint fragment to its container unless the fragment manager already holds one
+     * under the same tag. That is the case when the activity is recreated after a configuration
+     * change or a process restore, because super.onCreate puts the saved fragment back on its own.
+     * A commit that went through after the state was saved is not part of that state, so the
+     * lookup, not the saved bundle, decides whether a fragment is missing.
+     */
+    private void addRateListFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        String tag = StringDecryptor.decrypt(-2116602188391435931L);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            return;
+        }
+
+        Endpoint rateListFragment = new Endpoint();
+        FragmentTransaction transaction = a2_2.d(fragmentManager, fragmentManager);
+        // Enter and exit animations are 0, so the add shows at once; only the pop animations are
+        // set.
+        transaction.setCustomAnimations(0, 0, fennorix.virtual.R.anim.pop_in_left, fennorix.virtual.R.anim.pop_out_right);
+        transaction.add(2131297103, rateListFragment, tag);
+        // Allowing state loss lets the commit go through even after the activity state has been
+        // saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -110,18 +139,14 @@
             }
         }
 
-        Endpoint rateListFragment = new Endpoint();
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = a2_2.d(fragmentManager, fragmentManager);
-        // Enter and exit animations are 0, so the add shows at once; only the pop animations are
-        // set.
-        transaction.setCustomAnimations(0, 0, fennorix.virtual.R.anim.pop_in_left, fennorix.virtual.R.anim.pop_out_right);
-        transaction.add(2131297103, rateListFragment, StringDecryptor.decrypt(-2116602188391435931L));
-        // Allowing state loss lets the commit go through even after the activity state has been
-        // saved, where a plain commit would throw.
-        transaction.commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the Endpoint fragment, so a new
+        // one is added only when none is found under its tag.
+        this.addRateListFragment();
 
-        // The screen event is logged after the fragment transaction is queued.
-        AppUtils.logEvent(this.thisActivity, this.getString(2131820554));
+        // The screen event is logged once per visit, not again when the activity is recreated
+        // from saved state after a rotation or a process restore.
+        if (savedInstanceState == null) {
+            AppUtils.logEvent(this.thisActivity, this.getString(2131820554));
+        }
     }
 }
